Callers of the common confirm dialog can set its message but not how that text is aligned, so a long explanation or a list of points has to take the layout's alignment. Let a caller choose the message alignment per dialog, and leave dialogs that don't ask looking as they do now.

In `initView` the message reaches the screen through one assignment, `binding.tvContent.text = builder.message`. Nothing there touches alignment, so every dialog gets what the layout gives `tvContent`. That probably suits the short questions most callers ask, such as "确认提前结束此讨论", but a message of several lines or numbered points often reads better aligned to the start. The builder has no value for this, so a caller has no chained way to ask for it.

I add a nullable `messageGravity` to the builder, with a chaining `setMessageGravity` beside `setTitle`. Null means that nobody asked, and `initView` then leaves `tvContent` alone. The alternative is a concrete default such as `Gravity.CENTER`, but that would overwrite the layout's value for every existing caller, and the two may differ. I also prefer plain `Gravity` constants to a "left aligned" boolean, because they cover start, center and end with one setter and are what `TextView` already takes.

Take a builder with `setMessage("1. A\n2. B")` and nothing else. It gives the layout's alignment today, and it still does afterwards, because `messageGravity` is null and the `let` block is skipped. With `setMessageGravity(Gravity.START)` added, `tvContent.gravity` is set to `Gravity.START` and both lines begin at the start edge. If a caller passes only a horizontal constant, `TextView` fills in top for the vertical part, which matters only if the view is taller than its text.

The layout still has to be checked on two points: a `textAlignment` attribute on `tvContent` would take precedence over gravity, and a view that wraps its content would show no shift for a single short line. A test should pin down that an untouched builder leaves the inflated gravity unchanged, that `Gravity.START` and `Gravity.END` reach `tvContent`, and that the setter returns the same builder so that chains keep working.

@@ -42,6 +42,8 @@
         val binding = mViewBinding
         binding.tvTitle.text = builder.title
         binding.tvContent.text = builder.message
+        // Applied only when the caller chose one; otherwise the layout's own alignment stays.
+        builder.messageGravity?.let { binding.tvContent.gravity = it }
 
         // With one button, cancel is hidden with GONE and confirm gets a fixed width of 135dp in
         // pixels, for example 405 px at density 3.
@@ -132,6 +134,21 @@
         var cancelListener: ((mDialog: CommonDialog) -> Unit)? = null
             private set
 
+        /**
+         * Alignment of the message text inside its view; null keeps the one set in the layout.
+         */
+        var messageGravity: Int? = null
+            private set
+
+        /**
+         * Takes android.view.Gravity constants, for example Gravity.START for a message of
+         * several lines.
+         */
+        fun setMessageGravity(gravity: Int): CommonDialogBuilder {
+            this.messageGravity = gravity
+            return this
+        }
+
         fun setTitle(title: String?): CommonDialogBuilder {
             this.title = title
             return this
